The CSV data source always gives the grid a column configuration for every column of the CSV, so a very wide file produces an unwieldy grid. Client code should be able to choose how many leading columns the grid is offered, in their existing order. When no limit is chosen, every column must still arrive as today, and load failures must still reach the caller.

Today getDataGridColumnConfigurations writes a trace line and hands the caller's callback directly to csvService.getCSVColumnConfigurations. Whatever list the service produces is what the caller receives, and nothing on the client side can shorten it. For a CSV with five columns that is harmless, but with two hundred the caller gets two hundred configurations and probably builds a grid column for each one.

The limit belongs on the data source as a setting rather than as an extra argument to the load method. DataGridPanel assigns CSVDataSource.getInstance() to its dataSource, and the load method is an override, so a variant with another parameter would only help code that knows it is dealing with the CSV source. With a setting on the shared instance, the existing load call picks up the limit without changing. Asking the service for fewer columns would be the other route, but that means altering the remote interface, which is far more than this need justifies. The price of the setting is that it lives on a shared object: once chosen, it applies to every later load until it is set back to zero.

Zero is the initial value of maxColumns and means no limit, and I treat negative values the same way. In that case the caller's callback goes to the service exactly as it does now. With a positive limit I wrap the callback: onFailure passes the same Throwable on, and onSuccess copies the first configurations into a new ArrayList, in order. The list type stays what the callback expects. If the result is null, or already has no more entries than the limit, it is passed on untouched.

Take a service result of five configurations A, B, C, D, E. The present method delivers all five. Afterwards, a maxColumns of 0 still delivers all five, 3 delivers A, B, C, and 5 or 8 delivers the original list of five. Since the answer arrives asynchronously, I read the limit into a local when the request is made. If it is 3 at that moment and somebody sets it to 10 before the reply, that load still delivers three, which is easier to reason about than a limit that shifts while a request is under way. The callback parameter has to become final so the anonymous class can use it, which callers do not notice.

Only the column configurations are shortened; the row data is not touched, so rows probably still carry values for the columns left out. It still has to be checked that the grid ignores such extra values. The opening comment says each result goes straight to the caller's callback, which stops being true for a limited column list, so it needs a matching exception. Tests should pin down the limit below, at and above the list size, the zero and negative cases, a null result, the forwarded failure, and a limit changed between request and reply.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data grid with the CSV view of the data. Column configurations come from the CSV
  * service, the filtering condition from the time-series service and the dimension list from the
- * curation service, and each result goes straight to the caller's callback. One shared instance is
+ * curation service. Each result goes straight to the caller's callback, except that the column list
+ * is first cut to the limit set with setMaxColumns, if there is one. One shared instance is
  * created lazily by getInstance and reused afterwards. The grid reads its rows from the CSVServlet
  * address under the module base URL, and isStoreEnabled reports false for this source.
  */
@@ -25,6 +26,16 @@
 
 	protected static CSVDataSource instance;
 
+	protected int maxColumns = 0;
+
+	/**
+	 * Limits the column configurations to the first maxColumns ones. Zero or less means no limit.
+	 * The limit applies to every later load, not to one that is already under way.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+	}
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -44,9 +55,30 @@
 	 */
 	@Override
 	public void getDataGridColumnConfigurations(
-			AsyncCallback<ArrayList<TSColumnConfig>> callback) {
+			final AsyncCallback<ArrayList<TSColumnConfig>> callback) {
 		Log.trace("Loading csv ColumnConfigurations");
-		CodeListManagementPortlet.csvService.getCSVColumnConfigurations(callback);
+		final int limit = maxColumns;
+		if (limit <= 0) {
+			CodeListManagementPortlet.csvService.getCSVColumnConfigurations(callback);
+			return;
+		}
+		CodeListManagementPortlet.csvService.getCSVColumnConfigurations(new AsyncCallback<ArrayList<TSColumnConfig>>() {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			public void onSuccess(ArrayList<TSColumnConfig> result) {
+				if (result == null || result.size() <= limit) {
+					callback.onSuccess(result);
+					return;
+				}
+				ArrayList<TSColumnConfig> leading = new ArrayList<TSColumnConfig>();
+				for (int i = 0; i < limit; i++) {
+					leading.add(result.get(i));
+				}
+				callback.onSuccess(leading);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
